onBindViewHolder looks up the same row in the list over and over: the bind path calls `pastSearchResponses.get(position)` eight times, and the card's click handler three more. This makes the binding code hard to read and easy to break when a field is added. Each row should be looked up once where it is bound and once where it is clicked. What the rows show, and what a tap delivers, must stay exactly as they are.

Today the bind path in `onBindViewHolder` calls `pastSearchResponses.get(position)` for each thing it needs. It calls it once for the null check and once for the Glide photo URL. It calls it again for `getUpdatedAt`, twice for the crop line, once for the disease name, once for `diseaseId` and once for `cropId`. That is eight lookups of the same element. The click lambda then makes three more lookups, for the photo, the disease name and the crop name. The repetition hides the real structure, which is one element being unpacked into several views. A new field would invite yet another `get(position)`.

I hold the element in a local `PastSoulutionResponse item` at the top of the try block and bind everything from it. For the click handler I keep the current timing. The header comment and the comment above `diseaseId` both say the photo and names are read from the list again when the card is tapped. I could capture `item` in the lambda and drop the list read altogether. That would quietly change behaviour if the caller changes the list without notifying the adapter, and this cleanup should not change behaviour. So the lambda does a single `pastSearchResponses.get(position)` into a local `clicked` and reads the three values from that. The existing comments stay true.

Null handling must come out the same. Today a null element fails the `!= null` check, so Glide is skipped. Then `getUpdatedAt()` on the null throws a NullPointerException, and the catch block clears the image, texts and listener. With `item` the check becomes `item != null`. It is still false for a null element, and `item.getUpdatedAt()` still throws into the same catch. A null nested DTO, such as a missing `getCcDiseaseDTO()`, still throws at the same line as before, because each getter is called in the same order. An index out of range still throws from the same `get` call, now made once. The catch only handles NullPointerException, so nothing changes there either. At click time, a null element still makes `clicked.getPhoto()` throw, just as `get(position).getPhoto()` does now.

Take a list of three valid rows, bound at position 2. Today that costs eight `get(2)` calls during binding and three on each tap. Afterwards it costs one during binding and one per tap, and the photo, date, crop line, disease name and callback arguments are identical. Now take a list whose element 1 is null, bound at position 1. Today and afterwards alike, the photo load is skipped, the date line throws, and the row ends up blank with no click listener.

A test should bind a row with all DTOs present and check the three texts and the arguments passed to `onClickedPosition`. It should bind a null element and a row with a null disease DTO and check that both come out cleared. It should also replace the element at a bound position and then tap the card. The callback should then receive the new element's photo and names, together with the `diseaseId` and `cropId` captured at bind time.

@@ -58,36 +58,39 @@
         // A null anywhere in a row's nested objects ends binding for that row silently. The
         // row's image, texts and click listener are then cleared.
         try {
+            PastSoulutionResponse item = pastSearchResponses.get(position);
+
             // This check covers only the photo load. A null element still reaches the date line
             // below, which dereferences it and lands in the catch block.
-            if (pastSearchResponses.get(position) != null) {
+            if (item != null) {
                 Glide.with(context)
-                        .load(pastSearchResponses.get(position).getCcCropDTO().getPhotoEn())
+                        .load(item.getCcCropDTO().getPhotoEn())
                         .error(R.drawable.ic_loading_default)
                         .into(holder.imgCrop);
             }
 
             // Rebuild the date with the localized month name
-            String[] bb = CommonUtils.millisToDate(pastSearchResponses.get(position).getUpdatedAt(),
+            String[] bb = CommonUtils.millisToDate(item.getUpdatedAt(),
                     "dd MMM yyyy").split(" ");
             // Example: "05 Mar 2021" splits to ["05", "Mar", "2021"], so bb[1] selects the month
             // name from the array, and the day and year stay as formatted.
             String month = months[ConstantUtil.getMonthIndex(bb[1])];
             holder.tvDate.setText(bb[0] + " " + month + " " + bb[2]);
-            holder.tvCrop.setText(pastSearchResponses.get(position).getCcCropDTO().getNameEn()
+            holder.tvCrop.setText(item.getCcCropDTO().getNameEn()
                     + " \u25CF " +
-                    pastSearchResponses.get(position).getCcPlantPartDTO().getNameEn());
-            holder.tvDisease.setText(pastSearchResponses.get(position).getCcDiseaseDTO().getNameEn());
+                    item.getCcPlantPartDTO().getNameEn());
+            holder.tvDisease.setText(item.getCcDiseaseDTO().getNameEn());
 
             // diseaseId and cropId are captured now. The photo and names are read from the list
             // again when the card is tapped, at the position bound here.
-            final int diseaseId = pastSearchResponses.get(position).getCcPlantPartSymptomDTO().getDiseaseId();
-            final String cropId = pastSearchResponses.get(position).getCcCropDTO().getCropId().toString();
+            final int diseaseId = item.getCcPlantPartSymptomDTO().getDiseaseId();
+            final String cropId = item.getCcCropDTO().getCropId().toString();
             holder.cardView.setOnClickListener(view -> {
+                PastSoulutionResponse clicked = pastSearchResponses.get(position);
                 onUserClicked.onClickedPosition(diseaseId,
-                        pastSearchResponses.get(position).getPhoto(),
-                        pastSearchResponses.get(position).getCcDiseaseDTO().getNameEn(),
-                        pastSearchResponses.get(position).getCcCropDTO().getNameEn(),
+                        clicked.getPhoto(),
+                        clicked.getCcDiseaseDTO().getNameEn(),
+                        clicked.getCcCropDTO().getNameEn(),
                         cropId
                 );
             });
